A threshold line on a chart always runs from its start time to the end of the visible date range. A threshold that applied only for a while, for example until it was replaced by another limit, therefore looks as if it were still in force. Let callers optionally say when a threshold stops applying, and have the line stop there. An end time later than the range should still stop the line at the range's end. A period that is empty, or that is over before the canvas begins, should draw nothing. Thresholds without an end time must look exactly as they do today.

ThresholdLineContent knows a threshold and a startTime, and nothing about when the threshold stops applying. In drawContent the path's end point takes its x from dateRange.endAt, whatever the threshold means. So a limit that was valid for a few hours is drawn as valid until the right edge of the chart. If two limits follow each other in time, both lines continue to that edge, and the reader cannot tell which one applies at a later moment.

The missing fact belongs to the content itself, because startTime already lives there and the end is its natural counterpart. I add a nullable endTime as the last constructor parameter, with null as its default. The occupancy sheet constructs this class with two positional arguments and the chart axis test uses the named arguments threshold and startTime, so both forms still compile and get an open-ended line. The alternative of passing a shortened DateRange to drawContent would not work, because xValueOf also takes that range to place the start point, so the whole line would probably be scaled differently from the rest of the chart.

The end of the line becomes the earlier of endTime and dateRange.endAt, and dateRange.endAt alone when endTime is null. Limiting it matters because endTime may well lie after the range, for instance when the user looks at an earlier day. A Compose Canvas does not clip its drawing by default, so an end point past the right edge could paint over whatever sits next to the chart.

Take a range from 08:00 to 20:00 on a canvas 1200 pixels wide, and assume that xValueOf maps time linearly, which it probably does. A threshold that starts at 10:00 is drawn today from x = 200 to x = 1200, and there is no way to ask for anything else. With an endTime of 14:00 the new lines end it at x = 600. With an endTime of 23:00, dateRange.endAt wins and the line ends at 1200 again.

Two cases leave nothing sensible to draw. If the limited end is not after startTime, the period is empty or reversed, and a path would run backwards from the start point; an endTime of 09:00 with a start at 10:00 is such a case. The same comparison also covers a threshold that only starts after the range has ended. If the end falls at or left of x = 0, the whole line lies outside the canvas: a period from 06:00 to 07:00 would end at x = -100 in the example above. In both cases drawContent returns before it builds a path. I compare the x value with 0f rather than comparing dates, since the left edge of the canvas is what decides whether anything can be seen.

Both checks apply only when endTime is set. An open-ended threshold therefore keeps its present path in every case, including one whose start lies before or after the range. I also leave the start point alone: a startTime before the range still gets whatever x xValueOf returns for it. The threshold keeps adding its one value to the chart's range even when its line is not drawn, so hiding an expired line does not rescale the axis. The comment at the end point and the file's opening comment both say that the line runs to the end of the range, so they have to describe the new rule.

Because this is a data class, endTime also takes part in equality, which is right: two thresholds with different ends are different contents. Tests should pin down that the two-argument form has a null endTime and still reaches dateRange.endAt. They should also cover an endTime inside the range, one after it, one equal to startTime, and one before the range begins. The last two should leave the canvas empty, which needs a rendering test.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal threshold line across a chart, from a start time to the end of the given date
- * range. drawContent builds a path in pixels from the size and the date and value ranges it
- * receives, then strokes it on a full-size canvas. The content's own value range is only the
- * threshold.
+ * Draws a horizontal threshold line across a chart, from a start time to an optional end time. The
+ * line never runs past the end of the given date range, and stops there if it has no end time.
+ * drawContent builds a path in pixels from the size and the date and value ranges it receives, then
+ * strokes it on a full-size canvas. The content's own value range is only the threshold.
  */
 package com.braridex.point.features.compose.chart.chartdata
 
@@ -21,8 +21,13 @@
 import com.braridex.point.features.compose.chart.xValueOf
 import java.util.Date
 
+/**
+ * A threshold that applies from startTime until endTime. An endTime of null means that the threshold
+ * still applies, so its line continues to the end of the chart's date range.
+ */
 data class ThresholdLineContent(val threshold: Double,
-                                val startTime: Date) : ChartContent {
+                                val startTime: Date,
+                                val endTime: Date? = null) : ChartContent {
 
     /**
      * Min and max are both the threshold, so this content adds just one value to a chart's range.
@@ -34,6 +39,18 @@
     override fun drawContent(size: Size,
                              dateRange: DateRange,
                              valueRange: ValueRange) {
+        // Stop at endTime, but never past the end of the range.
+        val lineEnd = endTime?.takeIf { it.before(dateRange.endAt) } ?: dateRange.endAt
+        val endX = lineEnd.xValueOf(
+                size,
+                dateRange)
+
+        // A limited threshold has nothing to show if its period is empty within the range, or if it
+        // is over before the left edge of the canvas.
+        if (endTime != null && (!lineEnd.after(startTime) || endX <= 0f)) {
+            return
+        }
+
         val thresholdPath = Path().apply {
             // The y comes from the value range passed to drawContent, not from this content's own
             // zero-width range.
@@ -44,10 +61,8 @@
                                 dateRange),
                    y = y)
             // The end point uses the same threshold, so both points share one y and the line stays
-            // horizontal up to dateRange.endAt.
-            lineTo(x = dateRange.endAt.xValueOf(
-                                size,
-                                dateRange),
+            // horizontal up to lineEnd.
+            lineTo(x = endX,
                    y = threshold.valueToY(size,
                                       valueRange))
         }
